When no use language has been chosen, the app guesses it from the device locale by comparing the whole language tag against fixed lists. Any tag that differs from those lists gives English. That includes tags with extensions such as a numbering system or calendar, a bare "zh", a Chinese locale with an unlisted region, or "ko-Kore-KR". Speakers of Chinese, Japanese or Korean then start in English and get the wrong default learn language. Detection should go by the locale's language, script and region, and every tag that works today should give the same result.

Today getUseLangId, when nothing is stored under useLangId, takes Locale.getDefault().toLanguageTag() and checks it for membership in four HashSets filled in the constructor. The sets are tried in order: traditional Chinese, simplified Chinese, Japanese, Korean. Anything not found gives LearnLangId.english. The constructor comment says each form a device may report is listed separately, and the comment in getUseLangId admits that a tag carrying extensions falls through to English. The weakness is exact string matching on a structured value.

A language tag carries much more than the part we care about. Android can report "zh-TW-u-nu-hanidec" or "ja-JP-u-ca-japanese" when the user picks a numbering system or calendar. It can report a script the lists never name, such as "ko-Kore-KR", and a plain "zh" with no region. A Chinese speaker in another country gets something like "zh-Hant-US" or "zh-US". Every one of these misses all four sets and comes out English today. The wrong use language also changes getLearnLangId, because its default is Japanese when the use language is English and English otherwise. So a Japanese user with a calendar extension is offered Japanese as the language to learn.

Adding more strings to the sets cannot keep up, because the number of possible tags is open-ended. The natural fix is to stop comparing tags and read the locale's parts instead. Locale already gives them apart: getLanguage gives the lowercase language, getScript the title-case script, and getCountry the uppercase region. Variants and extensions live in other fields, so they drop out without any effort.

For Japanese and Korean, the language alone decides: "ja" means Japanese and "ko" means Korean, whatever region, script or extension follows. That covers every current entry, "ja", "ja-JP", "ko", "ko-KP" and "ko-KR". It also covers the odd "ja-JP-TRADITIONAL" entry, which toLanguageTag would not produce in that form anyway, since a variant ends up behind a private-use marker.

Chinese is the only language where one more field matters. A script decides first: Hant is traditional and Hans is simplified. That keeps "zh-Hans-HK" and "zh-Hans-MO" simplified, as they are now, even though their regions are traditional ones. With any other script, which in practice means none, the region decides. TW, HK and MO give traditional and everything else gives simplified. Checked against today's entries, "zh-Hant-HK", "zh-Hant-MO", "zh-Hant-TW" and "zh-Hant" go through the script rule, "zh-HK", "zh-MO" and "zh-TW" through the region rule, and "zh-Hans-*", "zh-CN" and "zh-SG" all land on simplified. Every tag that matches today keeps its id.

The one judgement call is Chinese with no script and a region outside those three, including bare "zh". Today that is English, which is certainly wrong for someone whose device is set to Chinese. Simplified characters are the more common written form outside Taiwan, Hong Kong and Macau, so simplified is the better fallback. I will state that in the comment on the new mapping so it reads as a choice.

I considered keeping the sets and stripping extensions from the tag before the lookup, for example by rebuilding a tag from language, script and region. That still leaves "zh-Hant-US" and "ko-Kore-KR" unmatched unless each is listed. It also keeps a long table that is only partly about meaning. A small branch on the parts states the rule directly. Only the three traditional regions need a table, so I replace the four tag sets with one region set, tradChineseRegionSet, filled in the constructor. HashSet stays imported for it. The old sets are private, so nothing outside depends on them.

The mapping goes into a private method, langIdForLocale, which takes a Locale. getUseLangId then passes Locale.getDefault() to it. That keeps getUseLangId short and keeps the rule in one place that reads top to bottom. The debug lines that dump tradChineseSet have to go, since that set no longer exists. In their place the new method logs the three parts it decided on, and getUseLangId logs the resulting id, so the old per-branch log lines ("tradChinese", "english" and so on) give way to a single line. I leave the langTag log lines alone.

What stays the same matters as much. A stored useLangId still wins, because the locale is only read when getString returns null. The derived value is still not saved, so each call repeats the lookup until setUseLangId stores something. I keep that sentence in the rewritten comment. The ids returned are still the LearnLangId constants. getLearnLangId needs no change, since it only compares getUseLangId with UseLangId.english, and that comparison now sees a correct value in more cases.

Two examples show the difference. With a default locale whose tag is "zh-TW-u-nu-hanidec", the present code finds no set containing that exact string and returns LearnLangId.english. getLearnLangId then defaults to Japanese. With the new rule, the language is "zh", the script is empty and the region is "TW", which is in tradChineseRegionSet, so the result is LearnLangId.tradChinese and the learn default becomes English. With "ja-JP-u-ca-japanese", the present code again returns English. The new rule sees language "ja" and returns LearnLangId.japanese.

For edge cases, the getters on Locale never return null, only empty strings, so the equals calls are safe. I write the literal first out of habit anyway. Script names come back title-cased from getScript and regions uppercased from getCountry, so exact comparisons against "Hant", "Hans", "TW", "HK" and "MO" are correct. A Chinese tag with an unusual script such as "zh-Latn-TW" falls to the region rule and gives traditional. That is as reasonable as anything and was English before. Languages other than zh, ja and ko still give English, exactly as now.

A test should set the default locale with Locale.setDefault on a fresh helper with nothing stored, then check getUseLangId. It should pin down every tag in the old lists to guard against regressions. It should also cover the newly handled cases: "zh-TW-u-nu-hanidec" and "zh-Hant-US" give traditional, "zh" and "zh-US" give simplified, "zh-Hans-HK" stays simplified, "ja-JP-u-ca-japanese" gives Japanese, "ko-Kore-KR" gives Korean, and "fr-FR" stays English. One case should check that getLearnLangId follows, giving English for a Japanese locale with extensions. Another should check that a stored useLangId, like the "zh-tw" the background test writes, is returned unchanged whatever the locale.

The class comment at the top says getUseLangId maps the device locale tag onto a language id. That is no longer accurate, so it needs to say the language, script and region are mapped. The constructor comment about listing each tag form separately, and the getUseLangId comment about sets tried in order with a tag carrying extensions falling to English, both become false and are rewritten to describe the new rule.

@@ -5,7 +5,8 @@
  * private getters and three private setValue overloads, each opening the same file and committing
  * synchronously. Icons are kept as Base64 text of a PNG made by drawableToByte and turned back
  * into a drawable by byteToDrawable. When no use language is stored, getUseLangId maps the device
- * locale tag onto a language id, and getLearnLangId picks its default from that.
+ * locale's language, script and region onto a language id, and getLearnLangId picks its default
+ * from that.
  */
 package tw.com.gallerix.gamelingo.util;
 
@@ -34,44 +35,21 @@
     private static String logCount = "logCount";
 
 
-    private HashSet<String> tradChineseSet = new HashSet<String>();
-    private HashSet<String> simpChineseSet = new HashSet<String>();
-    private HashSet<String> japaneseSet = new HashSet<String>();
-    private HashSet<String> koreanSet = new HashSet<String>();
+    // Regions whose Chinese is written in traditional characters when the locale names no script.
+    private HashSet<String> tradChineseRegionSet = new HashSet<String>();
 
     public LocalDataHelper(Context inputContext) {
         // The application context is kept rather than the passed one, so the helper can outlive
         // the caller's Activity without holding a reference to it.
         context = inputContext.getApplicationContext();
 
-        // getUseLangId matches these tags exactly against Locale.toLanguageTag(), so each form a
-        // device may report, with or without script and region, is listed separately.
-        tradChineseSet.add("zh-Hant-HK");
-        tradChineseSet.add("zh-Hant-MO");
-        tradChineseSet.add("zh-Hant-TW");
-        tradChineseSet.add("zh-Hant");
-        tradChineseSet.add("zh-HK");
-        tradChineseSet.add("zh-MO");
-        tradChineseSet.add("zh-TW");
-
-
-
-        simpChineseSet.add("zh-Hans-CN");
-        simpChineseSet.add("zh-Hans-HK");
-        simpChineseSet.add("zh-Hans-MO");
-        simpChineseSet.add("zh-Hans-SG");
-        simpChineseSet.add("zh-Hans");
-        simpChineseSet.add("zh-CN");
-        simpChineseSet.add("zh-SG");
-
-
-        japaneseSet.add("ja-JP-TRADITIONAL");
-        japaneseSet.add("ja-JP");
-        japaneseSet.add("ja");
-
-        koreanSet.add("ko");
-        koreanSet.add("ko-KP");
-        koreanSet.add("ko-KR");
+        // getUseLangId reads the locale's language, script and region separately, so extensions,
+        // variants and unlisted scripts or regions do not defeat the match. Only Chinese needs a
+        // table: with no Hant or Hans script given, these regions mean traditional characters and
+        // any other region means simplified.
+        tradChineseRegionSet.add("TW");
+        tradChineseRegionSet.add("HK");
+        tradChineseRegionSet.add("MO");
     }
 
 
@@ -242,38 +220,54 @@
             Log.v(TAG, "langTag4:" + Locale.getDefault().getLanguage());
             Log.v(TAG, "langTag5:" + Locale.getDefault().getISO3Language());
 
-            Log.v(TAG, "array:" + tradChineseSet.toArray());
-            for (String k : tradChineseSet) {
-                Log.v(TAG, "k:" + k);
-            }
-
-            // Sets are tried in order traditional Chinese, simplified Chinese, Japanese, Korean;
-            // for example zh-Hant-TW gives tradChinese, zh-CN gives simpChinese, ko-KR gives
-            // korean, and fr-FR or a tag carrying extensions falls through to English. The result
-            // is not saved, so each call repeats this lookup until setUseLangId stores a value.
-            if (tradChineseSet.contains(langTag)) {
-                langId = LearnLangId.tradChinese;
-                Log.v(TAG, "tradChinese");
-            }
-            else if (simpChineseSet.contains(langTag)) {
-                langId = LearnLangId.simpChinese;
-                Log.v(TAG, "simpChinese");
-            }
-            else if (japaneseSet.contains(langTag)) {
-                langId = LearnLangId.japanese;
-                Log.v(TAG, "japanese");
-            }
-            else if (koreanSet.contains(langTag)) {
-                langId = LearnLangId.korean;
-                Log.v(TAG, "korean");
+            // For example zh-TW-u-nu-hanidec gives tradChinese, zh-CN gives simpChinese,
+            // ja-JP-u-ca-japanese gives japanese, ko-KR gives korean and fr-FR gives english. The
+            // result is not saved, so each call repeats this lookup until setUseLangId stores a
+            // value.
+            langId = langIdForLocale(Locale.getDefault());
+            Log.v(TAG, "langId:" + langId);
+        }
+
+        return langId;
+    }
+
+    /**
+     * Maps a locale onto a use language id from its language, script and region, ignoring
+     * variants and extensions. Chinese with a Hant script is traditional and with a Hans script
+     * simplified; with any other script, or none, a region in tradChineseRegionSet gives
+     * traditional and every other region, or none, gives simplified. Japanese and Korean match on
+     * language alone, and every other language gives English.
+     */
+    private String langIdForLocale(Locale locale) {
+        String language = locale.getLanguage();
+        String script = locale.getScript();
+        String region = locale.getCountry();
+
+        Log.v(TAG, "language:" + language + " script:" + script + " region:" + region);
+
+        if ("zh".equals(language)) {
+            if ("Hant".equals(script)) {
+                return LearnLangId.tradChinese;
+            }
+            else if ("Hans".equals(script)) {
+                return LearnLangId.simpChinese;
+            }
+            else if (tradChineseRegionSet.contains(region)) {
+                return LearnLangId.tradChinese;
             }
             else {
-                langId = LearnLangId.english;
-                Log.v(TAG, "english");
-            }
-        }
-
-        return langId;
+                return LearnLangId.simpChinese;
+            }
+        }
+        else if ("ja".equals(language)) {
+            return LearnLangId.japanese;
+        }
+        else if ("ko".equals(language)) {
+            return LearnLangId.korean;
+        }
+        else {
+            return LearnLangId.english;
+        }
     }
 
     public void setCurrentPackageName(String packageName) {
